The menu can only be navigated as a single list. The vertical and horizontal step sizes exist inside the menu, but nothing outside can set them. Even if the vertical step were raised to a row width, wrapping would land in the wrong column, or out of range once the step exceeds the item count. Screens that want a grid of buttons therefore cannot use it. Callers should be able to declare a number of columns. Up and down should then move within a column and wrap inside it, while left and right move in reading order. Renderers should be able to ask which row and column hold the focus. Existing list and horizontal menus must behave as they do now.

Today keyPressed moves the focus with four nearly identical blocks. Each block saves m_OldFocus, clears holdCount, adds or subtracts m_ScrollVertical or m_ScrollHorizontal, and corrects the result with a single add or subtract of m_ItemCount. The comment on the first block states the limit: the wrap only works when the step is no larger than the item count. Both step fields are private and start at 1. reset() puts them back to 1, and no method changes them. So the only layouts a caller can build are a vertical list, which is the default, and a horizontal strip. ScreenMenu uses the strip through setNavFlags(4).

A grid of buttons is the missing case. The fields already describe one: a vertical step equal to the row width would move the focus straight up or down. But even with a setter, the present arithmetic would not give grid behaviour. Take 7 items in 3 columns, read row by row, with the focus on item 6, the start of the short last row. Pressing down gives 6 + 3 = 9, and since 9 is at least 7 the code subtracts 7 and lands on 2. That is the end of the first row, not the top of column 0. With a step larger than the count, for example 3 columns and 2 items, one subtraction is not enough and m_Focus ends up out of range. The next paint would then throw from elementAt.

So the work has two parts. Callers need a way to declare the grid, and movement needs to respect columns. For the first part I want a method that takes a column count rather than raw step values. The column count is what a screen knows. It fixes the vertical step, and it also decides whether left and right make sense. setGrid clamps values below one to one and stores the count in m_ScrollVertical. It keeps m_ScrollHorizontal at 1. It enables both navigation flags when there is more than one column, and only vertical when there is one. A single column is then exactly the state reset() produces, and reset() still clears any grid because it already sets both steps back to 1.

I considered a setter for the two step values, mirroring the two fields. It would leave callers to work out the flags themselves. It would also not fix the column problem, because the step value alone does not say where a column ends. A column-based method carries that meaning, and the vertical step simply is the row width. I reuse m_ScrollVertical for that rather than adding a parallel field. This way the default of 1 keeps its current meaning without further special cases.

For movement I replace the four bodies with two private helpers, moveVertical and moveHorizontal, each taking a direction of -1 or +1. The key tests and the m_NavFlags checks around them stay as they are. Only the arithmetic inside moves into the helpers, so the same keys still do the same things and ScreenMenu's horizontal menu still takes its path.

moveVertical works in rows and columns. The column of the focus is m_Focus % columns. The number of rows in that column is (m_ItemCount - column + columns - 1) / columns. This matters because the last row may be short: with 7 items and 3 columns, column 0 holds 0, 3 and 6 and so has three rows, while column 1 holds 1 and 4 and has two. The new row is the current row plus the direction, wrapped by remainder over that column's row count. A negative remainder is lifted by adding the row count once. Java's % keeps the sign of the dividend, but its magnitude is below the divisor, so one addition is always enough. The focus becomes row times columns plus column.

Under the new lines, 7 items in 3 columns with the focus on 6 gives column 0, three rows, and row (2 + 1) % 3 = 0. Pressing down therefore goes to item 0, the top of the same column. Pressing up from item 1 gives column 1, two rows, and row (0 - 1) % 2 = -1, lifted to 1, so the focus lands on item 4. Item 4 is the bottom of that column, not the missing slot 7.

The row count for the focused column is never zero. The column is m_Focus % columns, which is at most m_Focus and so below m_ItemCount, so m_ItemCount - column is at least one. When there are more columns than items, every column has at most one row and vertical moves keep the focus in place. That is right for a single short row.

moveHorizontal keeps reading order and wraps across the whole list. It takes (m_Focus + direction * m_ScrollHorizontal) % m_ItemCount and adds m_ItemCount once if the result is negative. Today's horizontal menus use a step of 1 and move exactly as before: from 0 to the left with 5 items, the old code gives -1 + 5 = 4, and the new code gives -1 % 5 = -1, then 4. In a grid, right from the end of a row continues to the start of the next, and right from the last item wraps to item 0. I think that suits a button grid better than wrapping within the row. It also leaves the horizontal path unchanged for the existing strip.

The single-column case must match the present vertical list exactly. With one column, the column is always 0, the row count is m_ItemCount and the row is m_Focus. The new focus is m_Focus plus or minus one, wrapped over the item count. For 5 items, up from 0 gives 4 and down from 4 gives 0, as the old comments show. With a single item, (0 - 1) % 1 is 0, and the old code gave -1 + 1 = 0. Both helpers still set m_OldFocus and zero holdCount on every move, even when the focus does not change. ScreenMenu's bounce and scroll animation reads those fields and keeps seeing the same values.

The empty menu needs care. The remainder would divide by zero, so both helpers return at once when m_ItemCount is 0. Today, pressing up on an empty menu drives m_Focus to -1 and down drives it to 1, and both values are invalid indices once an item is added. With the guard, the focus stays at 0, and m_OldFocus and holdCount are left alone. That is the only behaviour change for existing menus, and it removes a way to reach a bad index. paint still needs at least one item, and its comment stays true.

Renderers for a grid will want to place the focus highlight and perhaps scroll by row. So I expose getColumnCount, getRowCount, getFocusRow and getFocusColumn. All four are derived from m_ScrollVertical, m_ItemCount and m_Focus. With the default single column they report one column, one row per item, a focus row equal to m_Focus and a focus column of 0. The comment on the step fields and the note on the nav flag masks also need updating, since one field is now the row width and setGrid sets the flags itself.

A test should pin down several things. Single-column menus must wrap as before for 1, 2 and 5 items in both directions. The 7-item, 3-column grid must give 6 down to 0, 1 up to 4, and 2 right to 3, with 6 right wrapping to 0. A grid with more columns than items must keep vertical moves in place. An empty menu must leave the focus at 0 after any movement key. reset() must return a grid menu to a vertical list with left and right disabled.

@@ -47,6 +47,45 @@
     public void setNavFlags(int iNavFlags)
 	{
         m_NavFlags = iNavFlags;
+	}
+
+    /**
+     * Lays the items out as a grid read row by row, with iColumns items in each row. Up and
+     * down then move to the item directly above or below, wrapping within the same column,
+     * and left and right step through the items in reading order. Both directions are enabled
+     * when there is more than one column. A value below one is treated as one, which is the
+     * plain vertical list that reset() restores.
+     */
+    public void setGrid(int iColumns)
+	{
+        if (iColumns < 1)
+		{
+            iColumns = 1;
+		}
+
+        m_ScrollVertical = iColumns;
+        m_ScrollHorizontal = 1;
+        m_NavFlags = (iColumns > 1) ? (SCROLL_VERTICAL | SCROLL_HORIZONTAL) : SCROLL_VERTICAL;
+	}
+
+    public int getColumnCount()
+	{
+        return m_ScrollVertical;
+	}
+
+    public int getRowCount()
+	{
+        return (m_ItemCount + m_ScrollVertical - 1) / m_ScrollVertical;
+	}
+
+    public int getFocusRow()
+	{
+        return m_Focus / m_ScrollVertical;
+	}
+
+    public int getFocusColumn()
+	{
+        return m_Focus % m_ScrollVertical;
 	}
 
     /**
@@ -63,6 +102,7 @@
         // m_ItemCount mirrors m_Items.size(), and addItem keeps the two in step.
         m_ItemCount = m_OldFocus = m_Focus = 0;
         m_NavFlags = SCROLL_VERTICAL;
+        // A single column again, so any grid set through setGrid is dropped.
         m_ScrollVertical = m_ScrollHorizontal = 1;
 	}
 
@@ -107,27 +147,12 @@
 			if ((oKey.keyCode == '2') || (oKey.gameAction == Canvas.UP) ||
                     (oKey.keyCode == 'e') || (oKey.keyCode == 't'))
 			{
-                m_OldFocus = m_Focus;
-                holdCount = 0;
-                // The focus wraps with a single addition. For example, with 5 items, focus 0 and
-                // step 1: -1 + 5 = 4. This requires the step to be no larger than the item count.
-                m_Focus -= m_ScrollVertical;
-                if (m_Focus < 0)
-				{
-                    m_Focus += m_ItemCount;
-				}
+                moveVertical(-1);
 			}
 			if ((oKey.keyCode == '8') || (oKey.gameAction == Canvas.DOWN) ||
                     (oKey.keyCode == 'x') || (oKey.keyCode == 'b'))
 			{
-                m_OldFocus = m_Focus;
-                holdCount = 0;
-                m_Focus += m_ScrollVertical;
-                // For example, with 5 items, focus 4 and step 1: 5 - 5 = 0.
-                if (m_Focus >= m_ItemCount)
-				{
-                    m_Focus -= m_ItemCount;
-				}
+                moveVertical(1);
 			}
 		}
 		// Left and right.
@@ -136,24 +161,12 @@
 			if ((oKey.gameAction == Canvas.LEFT) ||
 				(oKey.keyCode == '4') || (oKey.keyCode == 's') || (oKey.keyCode == 'S'))
 			{
-                m_OldFocus = m_Focus;
-                holdCount = 0;
-                m_Focus -= m_ScrollHorizontal;
-                if (m_Focus < 0)
-				{
-                    m_Focus += m_ItemCount;
-				}
+                moveHorizontal(-1);
 			}
 			if ((oKey.gameAction == Canvas.RIGHT) ||
 				(oKey.keyCode == '6') || (oKey.keyCode == 'f') || (oKey.keyCode == 'F'))
 			{
-                m_OldFocus = m_Focus;
-                holdCount = 0;
-                m_Focus += m_ScrollHorizontal;
-                if (m_Focus >= m_ItemCount)
-				{
-                    m_Focus -= m_ItemCount;
-				}
+                moveHorizontal(1);
 			}
 		}
 
@@ -193,6 +206,56 @@
     public void notifySelected()
 	{
         m_Selection.onSelect(m_Focus);
+	}
+
+    /**
+     * Moves the focus iDirection rows up (negative) or down (positive) within the column of
+     * the focused item. The last row may be shorter than the others, so the number of rows is
+     * counted for that column alone. With one column this steps through the whole list.
+     */
+    private void moveVertical(int iDirection)
+	{
+        // An empty menu has no item to focus, and the wrap below would divide by zero.
+        if (m_ItemCount == 0)
+		{
+            return;
+		}
+
+        m_OldFocus = m_Focus;
+        holdCount = 0;
+        int iColumns = m_ScrollVertical;
+        int iColumn = m_Focus % iColumns;
+        // For example, 7 items in 3 columns: column 0 holds 0, 3 and 6, column 1 holds 1 and 4.
+        int iRows = (m_ItemCount - iColumn + iColumns - 1) / iColumns;
+        // The remainder wraps for any step. For example, with 5 items in one column, row 0
+        // moved up gives -1 % 5 = -1, and -1 + 5 = 4.
+        int iRow = (m_Focus / iColumns + iDirection) % iRows;
+        if (iRow < 0)
+		{
+            iRow += iRows;
+		}
+        m_Focus = iRow * iColumns + iColumn;
+	}
+
+    /**
+     * Moves the focus iDirection steps back (negative) or forward (positive) in reading order,
+     * wrapping from the last item to the first and back.
+     */
+    private void moveHorizontal(int iDirection)
+	{
+        if (m_ItemCount == 0)
+		{
+            return;
+		}
+
+        m_OldFocus = m_Focus;
+        holdCount = 0;
+        int iFocus = (m_Focus + iDirection * m_ScrollHorizontal) % m_ItemCount;
+        if (iFocus < 0)
+		{
+            iFocus += m_ItemCount;
+		}
+        m_Focus = iFocus;
 	}
 
     int m_OldFocus;
@@ -203,7 +266,7 @@
 	private Vector m_Items;
 	// Flag to determine scroll direction by various navigation keys.
     private int m_NavFlags = SCROLL_VERTICAL;
-	// Values denoting number of items to advance in both directions.
+	// Items per row of the grid, which is the vertical step, and the horizontal step.
     private int m_ScrollVertical = 1;
     private int m_ScrollHorizontal = 1;
 	// Listener for notifying currently selected button.
@@ -212,7 +275,8 @@
     private ItemRenderer m_ItemRenderer = null;
 
     /**
-     * These are bit masks and can be combined through setNavFlags.
+     * These are bit masks and can be combined through setNavFlags. setGrid sets both when
+     * there is more than one column.
      */
     private static final int SCROLL_VERTICAL = 0x10;
     private static final int SCROLL_HORIZONTAL = 0x04;
